Once a firmware update is under way, a screen can only learn its latest state. When it fails, the reason is dropped. When it is cancelled, the state goes on showing the last progress. Reconnections during the update are never counted, and nothing shows whether the command sent to update-mode devices was accepted, how long the update has run or how long each part took.

Screens should be able to observe a running account of the latest requested update covering all of this, and still read it after the update ends. Existing states, route callbacks and their order must stay as they are.

The upgrade callback is the place where most of the course of an update passes through, and today it keeps very little of it. Each event except a cancel turns into one OTAState value posted to _otaState, and whatever does not fit that value is lost. The next post then replaces the previous one, so an observer sees the latest moment and no history.

Failure is the clearest loss. onError receives a BaseError and posts OTAState.OTAError without touching the argument, so every failure looks the same to a screen. Cancelling is the opposite case: onCancelOTA clears isOtaReconnect and posts nothing, as its comment says. If the last event was progress of type 0 at 40, otaState still holds OTAUpdating(0, 40f) after the cancel, which is indistinguishable from an update that is still moving.

Two further facts vanish outside the progress events. In startOTA, devices in updateModeDeviceList get a command through writeData, which returns a Boolean?, and that result is ignored. In the connection listener, a connection made while isOtaReconnect is set posts CONNECT_SUCCESS and skips connectSuccess, while a failed one goes to connectFail like any other. Neither leaves a trace saying that it belonged to the update.

The quick remedy would be to post more through otaState, for instance an idle state on cancel or an error state that carries its cause. I decide against that. Screens already react to those values, and UpgradeScreen itself sets the idle state through updateOtaState, so a new value on cancel could move a screen that stays put today. The shape of OTAState also belongs to OTAManager. A second LiveData beside it, otaReport, adds the missing account without altering any value, callback or order that exists now.

The report is an immutable data class, OtaReport, nested in the view model much as OTAState is nested in OTAManager. It holds the device string given to startOTA, a stage, the command result, the phases seen so far, reconnect counts, the reconnect address, the elapsed time and the error. I keep the BaseError object itself rather than a text made from it, so nothing is lost and the screen decides what to show. A failure with a null error is still recognisable, because the stage says FAILED.

Progress arrives as a type and a number, and the type can change during an update. I group it in phases: a report of the same type as the last phase moves that phase forward, and a different type opens a new one. Each phase remembers when it was first and last reported, which gives its duration. I do not assign names to the type numbers, because nothing here says what they mean. One consequence is that a type which starts over straight after a reconnect continues its existing phase, with the progress dropping back. That seems acceptable, since the reconnect count shows what happened in between.

Take a longer run: type 0 goes from 0 to 100, onNeedReconnect fires, one connection attempt fails, the next succeeds, and type 1 reaches 50. Under the present lines otaState ends at OTAUpdating(1, 50f) and the rest is gone. With the report, the stage is UPDATING, there are two phases with progress 100 and 50, reconnects is 1 and failedReconnects is 1. In the earlier cancel example, otaState keeps OTAUpdating(0, 40f) exactly as now, while the report says CANCELLED with a phase at 40.

The posting needs care. postValue may deliver only the last of several quick posts, so reading the LiveData's own value to add one to a counter could lose an increment. I therefore keep the latest report in a plain field, build every change on that, and post the result. The upgrade callback and the connection listener are separate objects and may well be called on different threads, so each read, change and post happens under the view model's lock.

A report must also belong to one request only. If startOTA is called again while an earlier callback is still alive, that older callback must not push its progress into the new report. beginOtaReport hands out a session number, every upgrade event passes it back, and a mismatch is ignored. Final stages are closed in the same place, so a late progress event after a cancel or an error cannot bring a finished report back to life.

The timing of the first report matters too. I begin it after the command write and directly before the manager is asked to start. If the coroutine is cancelled during the write, no half-begun report is left behind, and if the manager calls back at once, the report is already there. The price is that the elapsed time excludes the command write. A failed write still does not stop the update, exactly as today; commandWritten merely shows it, and stays null when no command was due or writeData had no result to give.

When otaManager is null, startOTA currently writes the command if one is due and then does nothing more. I keep that by returning before a report begins, so a report always means that a manager was really asked. The upgrade for mandatory updates passes an empty device string, so a screen must not treat an empty device in the report as a missing update.

I leave isOtaReconnect as a field of its own instead of deriving it from the stage. It turns true only in onStartOTA and controls whether connectSuccess is called, whereas the report already exists before that. Deriving one from the other would tie routing to a value meant for display. In onStopOTA the report closes after the flag is cleared and before otaSuccess, and OTASuccess is still posted last. In the listener, connectFail is still called on every failure, with the count taken first when an update is running.

The elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is changed. It is refreshed only when an event arrives, so it reads as the time up to the last event and not as a ticking clock. If a manager never answers, the report remains at REQUESTED. I do not add a timeout, because how long a device may reasonably take is not something this class knows.

Tests should drive the upgrade callback and the connection listener directly, probably with a stand-in for OTAManager, and it still has to be checked how easily that class can be replaced. Worth pinning down are the two runs above, the same BaseError instance arriving in the report, progress after a cancel being ignored, and an old callback leaving a newer report alone. Alongside those, a test should confirm that otaState receives nothing on cancel and that connectSuccess stays silent during an update while connectFail does not.

@@ -5,7 +5,8 @@
  * keyed by device address, and startScan clears that map. startOTA runs the upgrade and turns its
  * callbacks into OTAState values. The isOtaReconnect flag is shared between the upgrade callback
  * and the connection callback, so connections made during an update are not passed on to the route
- * callback.
+ * callback. Both callbacks also feed otaReport, which gathers the course of the latest requested
+ * update: its stage, phases, reconnects, elapsed time and error.
  */
 package com.ralvanix.ota.presentation
 
@@ -56,6 +57,27 @@
     internal val _otaState = MutableLiveData<OTAState>()
     val otaState: LiveData<OTAState> = _otaState
 
+    private val _otaReport = MutableLiveData<OtaReport>()
+
+    /**
+     * How the latest requested update is going, or how it ended. There is no value before the first
+     * request, and a finished report stays until the next request replaces it.
+     */
+    val otaReport: LiveData<OtaReport> = _otaReport
+
+    /**
+     * The last report posted. Changes build on this, because postValue may skip values that the
+     * LiveData has not delivered yet.
+     */
+    private var latestOtaReport: OtaReport? = null
+
+    /**
+     * Number of the latest update request; events that carry an older number are ignored.
+     */
+    private var otaSession: Int = 0
+
+    private var otaRequestedNanos: Long = 0L
+
     private val _fileList = MutableLiveData<List<String>>()
     val fileList: LiveData<List<String>> = _fileList
 
@@ -116,7 +138,7 @@
         }
     /**
      * Assigning a manager registers the connection listener that reports results to bluetoothState
-     * and to bluetoothRouteCallback.
+     * and to bluetoothRouteCallback, and counts them in otaReport while an update is running.
      */
     var otaManager: OTAManager? = null
         set(value) {
@@ -130,9 +152,16 @@
                             updateBluetoothState(BluetoothState.CONNECT_SUCCESS)
                             // CONNECT_SUCCESS is posted even during an OTA reconnect; only the
                             // route callback is skipped then.
-                            if (!isOtaReconnect) bluetoothRouteCallback?.connectSuccess(device)
+                            if (!isOtaReconnect) {
+                                bluetoothRouteCallback?.connectSuccess(device)
+                            } else {
+                                recordOtaConnection(true)
+                            }
                         }
-                        2 -> bluetoothRouteCallback?.connectFail()
+                        2 -> {
+                            if (isOtaReconnect) recordOtaConnection(false)
+                            bluetoothRouteCallback?.connectFail()
+                        }
                     }
                 }
 
@@ -153,6 +182,48 @@
 
     fun updateOtaState(otaState: OTAState) {
         _otaState.postValue(otaState)
+    }
+
+    /**
+     * Replaces the report with a fresh one and returns the session number that the events of this
+     * update have to pass to changeOtaReport.
+     */
+    @Synchronized
+    private fun beginOtaReport(device: String, commandWritten: Boolean?): Int {
+        otaRequestedNanos = System.nanoTime()
+        val report = OtaReport(device, OtaStage.REQUESTED, commandWritten)
+        latestOtaReport = report
+        _otaReport.postValue(report)
+        return ++otaSession
+    }
+
+    /**
+     * Posts the changed report with its elapsed time brought up to date. Events of an older session
+     * and events after a final stage are ignored, so a finished report never changes.
+     */
+    @Synchronized
+    private fun changeOtaReport(session: Int, change: (OtaReport) -> OtaReport) {
+        val report = latestOtaReport ?: return
+        if (session != otaSession || report.stage.isFinal) return
+        val elapsedMillis = (System.nanoTime() - otaRequestedNanos) / 1_000_000
+        val changedReport = change(report.copy(elapsedMillis = elapsedMillis))
+        latestOtaReport = changedReport
+        _otaReport.postValue(changedReport)
+    }
+
+    /**
+     * Counts a connection result that arrives during an update. A failed attempt leaves the stage
+     * as it is, since another attempt may follow.
+     */
+    @Synchronized
+    private fun recordOtaConnection(connected: Boolean) {
+        changeOtaReport(otaSession) {
+            if (connected) {
+                it.copy(stage = OtaStage.UPDATING, reconnects = it.reconnects + 1)
+            } else {
+                it.copy(failedReconnects = it.failedReconnects + 1)
+            }
+        }
     }
 
     /**
@@ -216,45 +287,58 @@
      */
     suspend fun startOTA(device: String) {
         // Devices in the update-mode list get a command write before OTA starts
+        var commandWritten: Boolean? = null
         if (updateModeDeviceList.contains(device)) {
 
             val byteArr = byteArrayOf(0x01)
-            writeData(0x05, 0x80000000L, byteArr)
-        }
-
-        otaManager?.startOTA(object : IUpgradeCallback {
+            commandWritten = writeData(0x05, 0x80000000L, byteArr)
+        }
+
+        val manager = otaManager ?: return
+        // Begun before the manager is asked, so that even an immediate callback finds its report.
+        val session = beginOtaReport(device, commandWritten)
+        manager.startOTA(object : IUpgradeCallback {
             override fun onStartOTA() {
                 // Set here, once the upgrade has really begun, so connections made before the OTA
                 // starts still reach connectSuccess.
                 isOtaReconnect = true
                 _otaState.postValue(OTAState.OTAStart)
+                changeOtaReport(session) { it.copy(stage = OtaStage.UPDATING) }
             }
 
             override fun onProgress(type: Int, progress: Float) {
                 _otaState.postValue(OTAState.OTAUpdating(type, progress))
+                changeOtaReport(session) { it.withProgress(type, progress) }
             }
 
             // The route callback runs before OTASuccess is posted.
             override fun onStopOTA() {
                 isOtaReconnect = false
+                changeOtaReport(session) { it.copy(stage = OtaStage.SUCCEEDED) }
                 bluetoothOTARouteCallback?.otaSuccess()
                 _otaState.postValue(OTAState.OTASuccess)
             }
 
-            // Posts no state, so otaState keeps its last value after a cancel.
+            // Posts no state, so otaState keeps its last value after a cancel; only otaReport
+            // shows that the update was cancelled.
             override fun onCancelOTA() {
                 isOtaReconnect = false
+                changeOtaReport(session) { it.copy(stage = OtaStage.CANCELLED) }
             }
 
             override fun onError(error: BaseError?) {
                 isOtaReconnect = false
                 _otaState.postValue(OTAState.OTAError)
+                changeOtaReport(session) { it.copy(stage = OtaStage.FAILED, error = error) }
             }
 
             // Leaves isOtaReconnect set, so the device's reconnection is reported as
             // CONNECT_SUCCESS without going to connectSuccess.
             override fun onNeedReconnect(device: String?, sameSystem: Boolean) {
                 _otaState.postValue(OTAState.OTAReconnect)
+                changeOtaReport(session) {
+                    it.copy(stage = OtaStage.RECONNECTING, reconnectAddress = device)
+                }
             }
 
         })
@@ -294,4 +378,62 @@
     fun disconnectToDevice() {
         bleManager?.disconnectToDevice()
     }
+
+    /**
+     * Where a requested update stands. An update never leaves a stage that is final.
+     */
+    enum class OtaStage(val isFinal: Boolean) {
+        /** The OTA manager has been asked to start and has not reported anything yet. */
+        REQUESTED(false),
+        UPDATING(false),
+
+        /** The device has to connect again before the update can go on. */
+        RECONNECTING(false),
+        SUCCEEDED(true),
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /**
+     * A run of progress reports of one type. Both times count from the update request.
+     */
+    data class OtaPhase(
+        val type: Int,
+        val progress: Float,
+        val startedMillis: Long,
+        val updatedMillis: Long
+    ) {
+        val durationMillis: Long
+            get() = updatedMillis - startedMillis
+    }
+
+    /**
+     * The course of one update. device is the text given to startOTA and may be empty.
+     * commandWritten is null when no command was due or the write gave no result. elapsedMillis
+     * runs from the request to the latest event. error may be null even when the stage is FAILED.
+     */
+    data class OtaReport(
+        val device: String,
+        val stage: OtaStage,
+        val commandWritten: Boolean? = null,
+        val phases: List<OtaPhase> = emptyList(),
+        val reconnects: Int = 0,
+        val failedReconnects: Int = 0,
+        val reconnectAddress: String? = null,
+        val elapsedMillis: Long = 0L,
+        val error: BaseError? = null
+    ) {
+        /**
+         * Moves the last phase forward if it has the same type, and opens a new phase otherwise.
+         */
+        internal fun withProgress(type: Int, progress: Float): OtaReport {
+            val last = phases.lastOrNull()
+            val newPhases = if (last != null && last.type == type) {
+                phases.dropLast(1) + last.copy(progress = progress, updatedMillis = elapsedMillis)
+            } else {
+                phases + OtaPhase(type, progress, elapsedMillis, elapsedMillis)
+            }
+            return copy(stage = OtaStage.UPDATING, phases = newPhases)
+        }
+    }
 }
